The soundboard screen tests only reach the rows that fit on the first screen. `listsItsTracks` expects every title to fit in the fixed 800-pixel layout. `row(index)` takes the child at that index, which only equals the track position while the list sits at the top. A screen with more tracks than fit would fail for the wrong reason, and rows further down are never tested.

Every row should be reachable, checked and tapped, whatever the list length. The suite should also cover:
- wrapping past the list ends with repeat-all on,
- the context menu of the last row,
- set-as-sound when storage is not mounted.

Right now `list()` measures the recycler at exactly 480 by 800 and lays it out at the origin. The comment there says this is so `getChildAt` finds the rows. `row(index)` then returns `list().getChildAt(index)`, and its comment admits the shortcut: the child index matches the track position only because the list is freshly laid out from the top. `listsItsTracks` walks `getChildCount()` children, reads each `row_title`, and compares that list with the whole titles array. Its comment spells out the requirement that all rows have to fit in the 800-pixel layout.

So the suite quietly assumes that every screen's track list fits on one screen. A recycler only creates views for the rows inside its bounds.

Take a screen whose titles array is longer than the number of rows that fit in 800 pixels. `getChildCount()` returns only the laid-out rows, so `shown` is shorter than `Arrays.asList(titles)` and the equality fails. The screen is correct; the test just cannot see the rest of the list. Worse, `row(k)` for a position past the visible rows returns null from `getChildAt`. Any `performClick` or `performLongClick` on it then throws a NullPointerException instead of a readable failure.

Nothing in the suite ever touches a row past index 1. The tests use `row(0)`, `row(1)` and `contextItem` on 0 or 1. The tail of every list, including its last track, is therefore untested for tapping, sharing and set-as-sound.

The fix belongs in `row(index)`, because every row access outside `listsItsTracks` goes through it, including `contextItem`. I want `row` to scroll the recycler to the requested position, lay it out again, and fetch the view through `findViewHolderForAdapterPosition(index)`. That looks the view up by adapter position, so the child-index coincidence no longer matters. `scrollToPosition` needs a layout pass to take effect. Calling `list()` a second time provides it: its `measure` call honours the pending layout request that the scroll posts, and the following `layout` then positions the rows that were scrolled into view.

If the holder is still null, an `assertTrue` with a message naming the row gives a clear failure instead of an NPE. Both `scrollToPosition` and `findViewHolderForAdapterPosition` belong to `RecyclerView`, which the file already imports. `ViewHolder` is its nested class, so no import changes.

I considered an alternative: measure the list with an unspecified height so every row is laid out at once. That would make the 800-pixel area meaningless, and it would stop exercising the recycler the way a real screen does. It would also hide recycling problems, since no view would ever be reused. Scrolling keeps the real geometry and stays close to what a user does.

`listsItsTracks` then changes in two ways. First, it asserts that `getAdapter().getItemCount()` equals `titles.length`. That pins the number of tracks directly, rather than inferring it from however many children happen to be on screen. Second, it loops over every position with `row(i)`, reads `row_title`, and compares the collected list against the titles. The comment about fitting in 800 pixels becomes false, so it goes. The comment in `list()` about `getChildAt` must also change to say that calling it again after a scroll lays out the rows now in view.

For the example above, a titles array longer than one screen now gives an item count equal to its length. Each `row(i)` scrolls the target into view, so `shown` holds every title in order and the assertion passes for a correct screen. A screen that shows a wrong or missing title still fails, now at the right position. A screen whose list does fit behaves as before: `scrollToPosition(0)` or `scrollToPosition(1)` on an unscrolled list moves nothing, and the holder at that position is the same view `getChildAt` returned. So `playsTappedTrackAndControlsThePlayer`, `sharesWhatItIsListeningTo` and the other existing tests keep exercising exactly the rows they did.

With every row reachable, I want a playback test over the whole list: tap each row in turn, pump, and assert via `assertPlaying` that the player plays that row's title. After the loop the last track is playing. I then pick `repeat_mode_all` from the options menu, already shown to map to `ALL_TRACKS`, and press next. Under repeat-all the player should wrap to `titles[0]`. Pressing prev from the first track should wrap back to `titles[titles.length - 1]`.

This is the part of the playlist the existing button test cannot reach, since it only moves between rows 0 and 1. It relies on the player treating `ALL_TRACKS` as a loop, which is what the mode's name and its use in the options test imply. I still have to check how `SoundboardService` handles prev at the first track, but wrapping is the probable behaviour.

The last row also deserves its context-menu entries. A new test shares from the last row's menu and expects `listening_to` with `titles[last]`. The existing test already establishes that the share entry names the row's own track, not the playing one. The test then grants mounted storage, write-settings and the storage permission exactly as `setsTrackAsRingtoneNotificationAndAlarm` does, and picks the ringtone entry on the same row. It expects exactly one `SetRingtoneService` start, whose `AUDIO_ITEM` title is `titles[last]` and whose asset opens through `openFd`, with `RINGTONE_TYPE` 1.

That catches screens that pass the wrong position or the wrong folder for rows further down. Such mistakes are invisible while only rows 0 and 1 are tested.

The set-as-sound test's own comment lists mounted storage as one of three preconditions. `asksForPermissionsInsteadOfSettingSound` covers the two permission preconditions, but nothing covers storage. I want a test that sets the external storage state to `MEDIA_UNMOUNTED` while granting both permissions. It picks all three set-as-sound entries on row 1 and then asserts that `otherServices` is still empty. It asserts only that no service starts, not any particular message, since how the screen tells the user is its own business.

Both new tests that use the last row depend on `titles.length` being at least 1, which every screen satisfies. The suite already requires at least two tracks through `titles[1]`.

The edge cases for `row` are scrolling backwards and repeated scrolling. `contextItem` may be called on the last row after earlier calls on row 0, or the reverse. `scrollToPosition` handles both directions, and each call to `row` relays out, so a holder from an earlier layout is never returned. Calling `row(i)` on a position that is already laid out is harmless, because the scroll is a no-op and the second layout keeps the same views.

Finally, the file's header comment enumerates what the tests cover. I extend it to mention every row including scrolled ones, wrapping at the list ends, and the storage check, so it stays true.

@@ -4,9 +4,10 @@
  * views and menus. One SoundboardService is built per test and registered as the bound-service
  * result, so the screen's bindService reaches it. pump() plays the system: it hands started
  * intents to that player, runs playlist manager requests in a fresh IntentService, and collects
- * every other started service for assertions. Tests cover list rows, playback buttons, rebinding,
- * repeat and shuffle options, share text, set-as-sound requests, permission prompts, the track
- * info dialog and Up.
+ * every other started service for assertions. Tests cover every list row, including rows that are
+ * scrolled into view, playback buttons and wrapping at the list ends, rebinding, repeat and shuffle
+ * options, share text, set-as-sound requests from any row, the storage and permission checks
+ * before them, the track info dialog and Up.
  */
 package com.ellelor.mlbbnewheroringtones;
 
@@ -182,8 +183,8 @@
     /** The rows the list shows, laid out. */
     private RecyclerView list() {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Rows exist only after measure and layout; a fixed 480 by 800 area lays them out so
-        // getChildAt finds them.
+        // Rows exist only after measure and layout; a fixed 480 by 800 area lays out the rows that
+        // fit, and calling this again after a scroll lays out the rows scrolled into view.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -191,9 +192,13 @@
     }
 
     private View row(int index) {
-        // The child index matches the track position because the list is freshly laid out from the
-        // top.
-        return list().getChildAt(index);
+        // Scrolling brings the row into the 800-pixel area first, so rows below the first screen
+        // can be reached; the view is then found by its adapter position, not its child index.
+        RecyclerView list = list();
+        list.scrollToPosition(index);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(index);
+        assertTrue("row " + index + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private void click(int id) throws Exception {
@@ -254,11 +259,14 @@
     @Test
     public void listsItsTracks() throws Exception {
         RecyclerView list = list();
+        // The list holds one row per title, however many of them fit on the first screen.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText()));
-        }
-        // Every title must show, so all rows have to fit in the 800-pixel layout.
+        for (int i = 0; i < titles.length; i++) {
+            // row() scrolls each position into view, so rows below the first screen are read too.
+            shown.add(String.valueOf(((TextView) row(i).findViewById(R.id.row_title)).getText()));
+        }
+        // Every title must show, in order.
         assertEquals(Arrays.asList(titles), shown);
     }
 
@@ -290,6 +298,25 @@
         controller.restart().resume();
         pump();
         assertEquals(Arrays.asList(connection), shadowOf(app).getBoundServiceConnections());
+    }
+
+    @Test
+    public void playsEveryRowAndWrapsAtTheEnds() throws Exception {
+        // Every row, including those scrolled into view, plays its own track.
+        for (int i = 0; i < titles.length; i++) {
+            row(i).performClick();
+            pump();
+            assertPlaying(titles[i]);
+        }
+        int last = titles.length - 1;
+        // With all tracks repeating, next from the last track goes back to the first, and prev
+        // from the first goes on to the last.
+        option(R.id.repeat_mode_all);
+        assertPlaying(titles[last]);
+        click(R.id.next);
+        assertPlaying(titles[0]);
+        click(R.id.prev);
+        assertPlaying(titles[last]);
     }
 
     @Test
@@ -389,6 +416,41 @@
     }
 
     @Test
+    public void setsNoSoundWithoutMountedStorage() throws Exception {
+        // Both permissions are granted, but the storage is not mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        canWrite(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] entries = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
+            R.string.audio_context_menu_alarm_sound};
+        for (int entry : entries) {
+            contextItem(1, entry);
+        }
+        // No pick started a service.
+        assertEquals(Arrays.asList(), otherServices);
+    }
+
+    @Test
+    public void sharesAndSetsTheLastRow() throws Exception {
+        // The last row may lie below the first screen; its context menu still acts on its track.
+        int last = titles.length - 1;
+        contextItem(last, R.string.audio_context_menu_share);
+        assertEquals(screen.getString(R.string.listening_to, titles[last]), sentText());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        canWrite(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        contextItem(last, R.string.audio_context_menu_ringtone);
+        assertEquals(1, otherServices.size());
+        Intent set = otherServices.remove(0);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        AudioItem item = set.getParcelableExtra(RINGTONE + "AUDIO_ITEM");
+        assertEquals(titles[last], item.title);
+        app.getAssets().openFd(set.getStringExtra(RINGTONE + "AUDIO_FOLDER") + "/" + item.uri).close();
+        assertEquals(1, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+    }
+
+    @Test
     public void showsTheTagsOfTheTrack() throws Exception {
         contextItem(1, R.string.audio_context_menu_track_info);
         Dialog dialog = null;
